Every button-click event for login protection spells out the same entries by hand: the click type, the login_safe tag and, for the page buttons, the page result. A slip in any copy would compile and quietly send an event that analytics files in the wrong place, and a change to the common part means touching each factory. We want what the button clicks have in common stated once, so each factory shows only what sets its event apart. The public methods, the keys and values they return, and the read-only result must all stay exactly as they are.

Nine factories here describe a button click, and each one builds its map from nothing. Each creates a HashMap, puts its event_id, puts type as "click", puts log_tag as "login_safe", and wraps the result with Collections.unmodifiableMap. What really differs is small: the event id, and whether the event also carries an action, a result_id or an event_result of "page". In the present text that difference is buried among entries that are the same every time.

The cost is not speed, it is that nothing holds the copies together. The keys and values are plain strings, so a mistyped "log_tag" or "click" in one factory compiles and runs without complaint. The event would still go out, only with the wrong shape, and the receiving side probably would not report it. Reading the factories side by side is the only protection today, and that gets weaker with each button added.

The nine fall into clear groups. bindBtn, cancelDialogBtn, keepBind, rebind and unbindBtn are identical apart from the event id: four entries, with action as the only value from the caller. changeBindCancelBtn, changeBindReturnBtn and continueBindBtn all carry event_result "page", and two of them add a result_id. unbindDialogBtn stands alone, with both a result_id and an action but no event_result. I want the code to show these groups directly.

So I settle on three private helpers. startClick creates the map and fills in the id, the type and the tag. startPageClick builds on it and adds the page result. actionClick goes all the way and returns the finished read-only map, because five factories need exactly that and nothing else. Those five shrink to a single return statement, and the others state only their own entries on top of the common start.

The obvious alternative is one general helper that takes an event id, an action and a result id and leaves out whichever is null. I reject it because it changes behaviour. Today a null action is stored under its key, as the comment in bindBtn points out, since @NonNull is only a contract. A helper that reads null as "absent" would drop the key and make a caller's mistake look like an event that never had an action. Separate helpers keep the question of which keys exist apart from the question of what the values are.

I also consider a varargs helper taking alternating keys and values. It would cover every shape in one method, but it swaps a checked signature for a list of strings where an odd count or a swapped pair is only noticed at run time. That is the same sort of silent slip I am trying to remove. Constants for the key names would help with typos, but every factory would still have to remember every entry, so they solve only part of the problem.

The two start helpers return a mutable map, and that needs care, because the public promise is a read-only view. I keep them private, say in their comments that the caller still has to wrap the result, and have every public factory return either actionClick's result or its own Collections.unmodifiableMap call. A caller that tries to put an extra key into a returned map still gets an UnsupportedOperationException, as now. Each call also still creates its own map, because startClick allocates a new one every time and nothing is kept in a field.

Take bindBtn("confirm"). The present lines yield event_id "bind_btn", type "click", action "confirm" and log_tag "login_safe". Under the new lines, startClick("bind_btn") supplies the id, type and tag, actionClick adds "confirm", and the result has the same four entries. With bindBtn(null) both forms produce a map that contains the action key with a null value, so even that unwelcome input behaves the same.

For the richer shape, take unbindDialogBtn("7", "cancel"). Today it returns five entries: event_id "unbind_dialog_btn", type "click", result_id "7", action "cancel" and log_tag "login_safe". Afterwards three of them come from startClick and the factory puts the other two itself. It must go through startClick and not startPageClick, because it has no event_result today and gaining one would be a visible change in the data. The reverse holds for changeBindReturnBtn, which needs the page result but has no result_id to add.

The starting capacity deserves a moment. The present button-click factories pass 4 or 5 to HashMap. With the default load factor, a capacity of 4 has room for three entries before it grows, so the four-entry events already resize once, while 5 is rounded up to 8. I use 8 in startClick, which has room for six entries, one more than the largest click here needs. That has no effect on the contents. The order in which entries go in shifts slightly, since the tag now precedes the action, but a HashMap never promises an iteration order and the consumers are presumably looking entries up by key.

The comments have to move with the code. bindBtn currently carries the explanations of the capacity, the unchecked null and the read-only view, and it says the factories below follow the same pattern. Once bindBtn is a single line, those remarks belong beside the statements they describe, so the capacity note goes into startClick and the other two into actionClick. The class comment also gains a sentence on where the button clicks get their common entries.

I leave changeBind and click filling their own maps, and the class comment will say so. The class has both "click" and "view" types, and these two are not button clicks of the shapes I am gathering, so forcing them through the helpers would need extra parameters for one user each. UserCenterHelper uploads the result of click() directly through AccountTrace, which is one more reason not to disturb it for the sake of uniformity. All public names and signatures stay as they are, so no caller has to change.

A test should compare each button-click factory with a complete expected map, not just check that a few keys are present, because a stray event_result on unbindDialogBtn or a missing one on continueBindBtn is exactly the mistake this arrangement could introduce. It should pass distinct values for resultId and action so that a swap shows up. Beyond that, I would pin that put on a returned map throws, that two calls give separate maps, and that a null action still leaves its key in place.

@@ -3,7 +3,9 @@
  * event and no instances. Each factory fills a new HashMap with fixed keys and values, adds any
  * caller arguments unchanged, and returns it as a read-only view. Every map carries log_tag
  * "login_safe", an event_id and a type of "click" or "view". No fields are shared between calls,
- * so the factories need no call order and each call returns a separate map.
+ * so the factories need no call order and each call returns a separate map. The button clicks take
+ * their common entries from the private helpers at the end of the class; changeBind and click fill
+ * their maps themselves.
  */
 package com.platform.account.userinfo;
 
@@ -24,28 +26,12 @@
 
     @NonNull
     public static Map<String, String> bindBtn(@NonNull String action) {
-        // The number is the HashMap's starting capacity, not a limit on entries, so a new key
-        // still fits; the factories below follow the same pattern.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("event_id", "bind_btn");
-        params.put("type", "click");
-        // The caller's action goes in unchanged; @NonNull only marks the contract and does not
-        // stop a null from being stored here.
-        params.put("action", action);
-        params.put("log_tag", "login_safe");
-        // The returned view throws UnsupportedOperationException on put, remove or clear, so a
-        // caller that needs extra keys must copy it into its own map first.
-        return Collections.unmodifiableMap(params);
+        return actionClick("bind_btn", action);
     }
 
     @NonNull
     public static Map<String, String> cancelDialogBtn(@NonNull String action) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("event_id", "cancel_dialog_btn");
-        params.put("type", "click");
-        params.put("action", action);
-        params.put("log_tag", "login_safe");
-        return Collections.unmodifiableMap(params);
+        return actionClick("cancel_dialog_btn", action);
     }
 
     @NonNull
@@ -60,23 +46,14 @@
 
     @NonNull
     public static Map<String, String> changeBindCancelBtn(@NonNull String resultId) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("event_id", "change_bind_cancel_btn");
-        params.put("event_result", "page");
-        params.put("type", "click");
+        Map<String, String> params = startPageClick("change_bind_cancel_btn");
         params.put("result_id", resultId);
-        params.put("log_tag", "login_safe");
         return Collections.unmodifiableMap(params);
     }
 
     @NonNull
     public static Map<String, String> changeBindReturnBtn() {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("event_id", "change_bind_return_btn");
-        params.put("event_result", "page");
-        params.put("type", "click");
-        params.put("log_tag", "login_safe");
-        return Collections.unmodifiableMap(params);
+        return Collections.unmodifiableMap(startPageClick("change_bind_return_btn"));
     }
 
     @NonNull
@@ -93,54 +70,70 @@
 
     @NonNull
     public static Map<String, String> continueBindBtn(@NonNull String resultId) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("event_id", "continue_bind_btn");
-        params.put("event_result", "page");
-        params.put("type", "click");
+        Map<String, String> params = startPageClick("continue_bind_btn");
         params.put("result_id", resultId);
-        params.put("log_tag", "login_safe");
         return Collections.unmodifiableMap(params);
     }
 
     @NonNull
     public static Map<String, String> keepBind(@NonNull String action) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("event_id", "keep_bind");
-        params.put("type", "click");
-        params.put("action", action);
-        params.put("log_tag", "login_safe");
-        return Collections.unmodifiableMap(params);
+        return actionClick("keep_bind", action);
     }
 
     @NonNull
     public static Map<String, String> rebind(@NonNull String action) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("event_id", "rebind");
-        params.put("type", "click");
-        params.put("action", action);
-        params.put("log_tag", "login_safe");
-        return Collections.unmodifiableMap(params);
+        return actionClick("rebind", action);
     }
 
     @NonNull
     public static Map<String, String> unbindBtn(@NonNull String action) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("event_id", "unbind_btn");
-        params.put("type", "click");
-        params.put("action", action);
-        params.put("log_tag", "login_safe");
-        return Collections.unmodifiableMap(params);
+        return actionClick("unbind_btn", action);
     }
 
     @NonNull
     public static Map<String, String> unbindDialogBtn(@NonNull String resultId, @NonNull String action) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("event_id", "unbind_dialog_btn");
-        params.put("type", "click");
+        Map<String, String> params = startClick("unbind_dialog_btn");
         params.put("result_id", resultId);
         params.put("action", action);
-        params.put("log_tag", "login_safe");
         return Collections.unmodifiableMap(params);
     }
 
+    /**
+     * Builds the finished map for a click whose only entry of its own is the caller's action.
+     */
+    @NonNull
+    private static Map<String, String> actionClick(@NonNull String eventId, @NonNull String action) {
+        Map<String, String> params = startClick(eventId);
+        // The caller's action goes in unchanged; @NonNull only marks the contract and does not
+        // stop a null from being stored here.
+        params.put("action", action);
+        // The returned view throws UnsupportedOperationException on put, remove or clear, so a
+        // caller that needs extra keys must copy it into its own map first.
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Starts a click on a page button. The map is still mutable; the factory must wrap it.
+     */
+    @NonNull
+    private static Map<String, String> startPageClick(@NonNull String eventId) {
+        Map<String, String> params = startClick(eventId);
+        params.put("event_result", "page");
+        return params;
+    }
+
+    /**
+     * Starts a new map with the entries every button click carries. The map is still mutable; the
+     * factory must wrap it.
+     */
+    @NonNull
+    private static Map<String, String> startClick(@NonNull String eventId) {
+        // The number is the HashMap's starting capacity, not a limit on entries.
+        Map<String, String> params = new HashMap<>(8);
+        params.put("event_id", eventId);
+        params.put("type", "click");
+        params.put("log_tag", "login_safe");
+        return params;
+    }
+
 }
